When usable coupons are offered for an order, tapping one should leave exactly that coupon ticked. Today the list relies on a remembered index that starts at 0, so a coupon that arrives already selected further down stays ticked beside the new pick. If the list is refilled with fewer coupons, the next tap can crash. The pick also only lands on the right coupon when exactly one extra row sits above the coupons. We want the tapped coupon to become the only selected one in whatever list is on show, and still be announced on every tap.

Selection here is kept twice. Each coupon carries its own flag, which the row reads through `bean.isSelected()`, and the adapter also keeps `mSelectedPos`, an index meant to say which flag was set last. The checkbox trusts only the flag, while the tap handler trusts only the index when it decides what to clear. Nothing ties the two together except earlier taps on this same adapter instance, and that is where the trouble comes from.

The first gap is the starting value. `mSelectedPos` is 0 before anyone has tapped, whatever the flags say. Suppose four coupons arrive and the one at index 2 is already flagged. The user taps the card at adapter position 2, which the handler turns into index 1. Under the present lines index 0 is cleared, index 1 is set, and index 2 is never touched, so after the redraw two cards are ticked while the event carries only one of them. With the new lines all four flags are cleared, the tapped coupon is set, and one card is ticked.

The second gap is a list whose content changes. `mSelectedPos` survives a refill, because nothing resets it. If the user picked index 4 and the same list is then refilled with three coupons, the next tap begins with `data.get(4)` on a list of size 3 and throws `IndexOutOfBoundsException` before anything is selected. If the refill is long enough to avoid that, the handler just clears some unrelated coupon. Clearing the flags of the coupons actually present needs no memory of an earlier pick, so neither outcome remains.

The third gap is the arithmetic. `position - 1` is only right when exactly one row sits above the coupons. That is probably how the screens are laid out today, since the offset was written for it, but nothing in the adapter enforces it. Without such a row, the first card has position 0, the handler computes -1, and the lookup fails. I could subtract the library's own header count instead, but the extra row might come from a wrapping list view rather than from this adapter, in which case that count would be 0 and the result would be off by one. I do not want to depend on which it is.

The simpler answer is to stop using positions at all. `convert` is already handed the exact coupon that the row displays, so the click listener can hold on to that object. The user picks what the card shows, whatever rows surround it. The parameter has to be `final` for the anonymous listener to capture it regardless of the Java level the project builds with; the present code marks its captured `position` the same way. That makes both the captured position and `mSelectedPos` unnecessary.

For clearing, I considered keeping the index and initialising it by searching for a flagged coupon in the constructor. That would only help if the list is filled before the adapter is built, and it would go stale at the next refill. Walking the whole list on each tap is more robust, and its cost is negligible next to the full redraw that already follows every tap. I walk `getData()` rather than the list kept from the constructor, because the base adapter can be given a different list later, and the flags that matter are those of the coupons it is showing. The `data` field then has no purpose here and goes. It is package-private, so it is worth a quick search for other readers in the package, though I expect none.

Several things should stay as they are. `CouponsFragment` and `PlatCouponsFragment` both build the adapter from a list and the `isUseful` value, which defaults to 0, so the constructor keeps its signature. An unusable list still hides the checkbox and gets no click handling. The event is still posted before the redraw, carrying a coupon whose flag is already set, so subscribers see the same order of things. Tapping the coupon that is already selected still posts it again; I deliberately do not turn that into a toggle, because a subscriber probably expects a real coupon in the event.

There is one subtle case in clearing and then setting. If a card is tapped after the list has been swapped but before the row is rebound, its coupon may no longer be in the list. Setting the flag on the captured coupon directly, rather than only on a match found in the loop, means the event still carries a selected coupon, the one the user saw. The redraw then shows the new list without a stray tick.

Tests should pin down the flags after a tap with a coupon preselected at a non-zero index, a tap after refilling a long list with a shorter one, and a tap on the first card both with and without a row above it. Each should check that exactly one coupon is flagged and that the event holds that same object. A repeated tap on the selected card should keep it flagged and post a second event. Finally, a list built with `isUseful` 0 should post nothing when a card is tapped.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's coupons on the order screen and, when built for usable coupons, lets one be
- * picked by tapping its card. Selection state lives on the beans themselves, and mSelectedPos
- * tracks the last picked index. Each tap clears the old flag, sets the new one, posts the picked
- * coupon over EventBus and redraws the whole list.
+ * picked by tapping its card. Selection state lives only on the beans themselves; the adapter
+ * keeps no index of its own. Each tap clears the flag of every coupon on show, sets the one on the
+ * tapped coupon, posts that coupon over EventBus and redraws the whole list.
  */
 package uni.UNIFE06CB9.mvp.ui.adapter.market;
 
@@ -26,11 +26,6 @@
 public class MyCouponAdapter extends BaseQuickAdapter<ChooseCouponListResult.DataBean, BaseViewHolder> {
 
     /**
-     * Data index of the currently selected coupon; it starts at 0, so the first tap clears the
-     * flag at index 0 whatever its value was.
-     */
-    private int mSelectedPos = 0;
-    /**
      * 0 marks an unusable list, which gets no checkbox and no click handling.
      */
     private int isUseful;
@@ -38,16 +33,14 @@
      * Holds only the most recently bound checkbox, because each bind overwrites it.
      */
     MyCheckBox checkBox;//选中的状态
-    List<ChooseCouponListResult.DataBean> data;//list集合
 
     public MyCouponAdapter(List<ChooseCouponListResult.DataBean> data, int isUseful) {
         super(R.layout.item_my_coupon, data);
         this.isUseful = isUseful;
-        this.data = data;
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ChooseCouponListResult.DataBean bean) {
+    protected void convert(BaseViewHolder helper, final ChooseCouponListResult.DataBean bean) {
         helper.setText(R.id.tv_vouchers_money, "¥" + bean.getDenomination());
         if (bean.getMeetConditions() == 0) {
             helper.setText(R.id.tv_vouchers_available, "无限制条件");
@@ -58,24 +51,14 @@
         if (isUseful == 0) {//不可用的优惠券不显示选择框
             helper.getView(R.id.cb_shopingcart).setVisibility(View.GONE);
         } else {
-            // Captured at bind time, so the click uses the position the row had when it was last
-            // bound.
-            final int position = helper.getAdapterPosition();
             checkBox = helper.getView(R.id.cb_shopingcart);
             checkBox.setChecked(bean.isSelected());
 
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    data.get(mSelectedPos).setSelected(false);//取消之前的选中
-                    // The adapter position minus one gives the data index; e.g. a tap on adapter
-                    // position 3 selects data index 2.
-                    mSelectedPos = position - 1;
-                    data.get(mSelectedPos).setSelected(true);
-                    EventBus.getDefault().post(new RefreshChooseCouponEvent(data.get(mSelectedPos)));
-                    // A full rebind re-reads isSelected, so both the old and the new checkbox
-                    // update.
-                    notifyDataSetChanged();//更新
+                    // The coupon the card shows is the one picked, whatever rows sit above it.
+                    selectCoupon(bean);
                 }
             });
         }
@@ -84,4 +67,22 @@
         helper.setText(R.id.tv_content, bean.getScopeOfUse());
         helper.setText(R.id.tv_vouchers_date, "有限期:" + bean.getStartEndTimeStr());
     }
+
+    /**
+     * Makes the given coupon the only selected one and posts it over EventBus.
+     * <p>
+     * Every coupon on show is cleared first, so one that arrived already selected, or one picked
+     * before the list was refilled, cannot stay ticked beside the new pick. Picking the selected
+     * coupon again keeps it selected and posts it once more.
+     */
+    private void selectCoupon(ChooseCouponListResult.DataBean coupon) {
+        for (ChooseCouponListResult.DataBean item : getData()) {
+            item.setSelected(false);//取消之前的选中
+        }
+        // Set directly rather than inside the loop, so the posted coupon is always flagged.
+        coupon.setSelected(true);
+        EventBus.getDefault().post(new RefreshChooseCouponEvent(coupon));
+        // A full rebind re-reads isSelected, so every checkbox ends up matching its coupon.
+        notifyDataSetChanged();//更新
+    }
 }
